The four `coerceIn` overloads for Double, Float, Int and Long each spell out the same range check, exception message and comparisons by hand, although the Kotlin standard library already provides this clamping for all four types. Please get rid of the repeated logic so that the overloads cannot drift apart. Signatures, results, the exception type and its message must stay as they are for every caller.

Each of the four `coerceIn` overloads has the same ten-line body. It throws `IllegalArgumentException` when `min > max`, returns `min` when `value < min`, returns `max` when `value > max`, and otherwise returns `value`. Only the parameter and return types differ. A change to the message or to a comparison therefore has to be made four times, and nothing would flag a copy that was missed. This is not a bug today, since the copies agree, but it is forty lines of logic with no content specific to this class.

The standard library has `coerceIn` extensions for Double, Float, Int and Long that do the same checks in the same order and throw the same exception with the same message text. I reduce each body to `return value.coerceIn(min, max)`. This does not recurse: the functions here take the value as an ordinary first parameter, so a call with `value` as the receiver can only resolve to the extension. The extensions come in through Kotlin's default imports, so no import is needed.

I considered one private generic function over `Comparable`, but it would box the primitives. It would also compare through `compareTo`, which orders NaN above every other Double, so a NaN value would come back as `max` instead of NaN. The comment above the Double overload promises that NaN is returned as NaN. Sharing only the empty-range check would keep the primitives but leave the two comparisons repeated four times. I also keep the overloads themselves instead of sending callers to the extensions, because they are public `@JvmStatic` functions and other files may depend on them.

For `coerceIn(400, 0, 300)`, the present body finds that 400 is not below 0 but is above 300, and returns 300; the extension returns 300 as well. For `coerceIn(5, 10, 1)`, the present body throws with "Cannot coerce value to an empty range: maximum 1 is less than minimum 10.", and the extension throws the same type with that same text. The one difference is an extra standard library frame at the top of the stack trace, which no caller should rely on. With `min` equal to `max` the range check passes and the result is that single value, both before and after.

The floating-point edge cases need the most care. The Double and Float extensions work on primitives, so a NaN value fails both comparisons and is returned unchanged, and -0.0 with a minimum of 0.0 stays -0.0 because the two compare as equal. The existing comment therefore remains true. A test should pin down, for each of the four types, a value below, inside and above the range, equal bounds, and the exception message for an inverted range. For Double and Float it should also check that a NaN value comes back as NaN.

@@ -610,30 +610,12 @@
          */
         @JvmStatic
         fun coerceIn(value: Double, min: Double, max: Double): Double {
-            if (min > max) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
-            }
-            if (value < min) {
-                return min
-            }
-            if (value > max) {
-                return max
-            }
-            return value
+            return value.coerceIn(min, max)
         }
 
         @JvmStatic
         fun coerceIn(value: Float, min: Float, max: Float): Float {
-            if (min > max) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
-            }
-            if (value < min) {
-                return min
-            }
-            if (value > max) {
-                return max
-            }
-            return value
+            return value.coerceIn(min, max)
         }
 
         /**
@@ -643,30 +625,12 @@
          */
         @JvmStatic
         fun coerceIn(value: Int, min: Int, max: Int): Int {
-            if (min > max) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
-            }
-            if (value < min) {
-                return min
-            }
-            if (value > max) {
-                return max
-            }
-            return value
+            return value.coerceIn(min, max)
         }
 
         @JvmStatic
         fun coerceIn(value: Long, min: Long, max: Long): Long {
-            if (min > max) {
-                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
-            }
-            if (value < min) {
-                return min
-            }
-            if (value > max) {
-                return max
-            }
-            return value
+            return value.coerceIn(min, max)
         }
 
         /**
